Objects can only be stored one at a time, so a caller with several must loop, and a blank id partway through leaves the earlier ones saved. Let callers store a whole map of objects by id in one call, storing nothing if any id is blank.

saveObject takes one object and one id, rejects a blank id with an IllegalArgumentException, then encodes the JSON and puts it into the store at once. Anyone holding several objects has to call it in a loop, and each round checks only its own id. A bad id is therefore discovered only after everything before it has been written, and the caller is left to work out which entries made it.

I want a bulk save that takes a map from id to object and looks at every id before the first write. Checking up front is simpler than writing and then undoing, since undoing would also have to restore whatever values the earlier puts had overwritten. The writes themselves should go through saveObject, so that key and encoding stay identical to a single save. The blank check moves into a small private method that both paths share, with the same exception and the same message, "id can not be empty". Existing calls such as the banner helper's saveObject(finalShow, finalShow.getId()) keep their signature and behaviour.

Take the class com.x.Host and an ordered map holding h1 and then an id of one space. Looping over saveObject today stores com.x.Hosth1 and then throws on the second id. With the bulk save the same map throws before anything is put, so com.x.Hosth1 is not written. A map with h1 and h2 stores com.x.Hosth1 and com.x.Hosth2, exactly as two single saves do.

An empty map stores nothing and does not throw. The guarantee covers ids only: if Gson fails on a later object, the earlier ones are already stored, so the comment should promise no more than the id check. Each id is checked a second time inside saveObject, which is cheap and keeps that method safe by itself. A test should pin down that a blank id placed last leaves the store untouched, and that a valid map yields the same entries as single saves.

@@ -31,14 +31,21 @@
      * com.x.Hosth1.
      */
     public void saveObject(T o, String id) {
-        if(StringUtils.isBlank(id)) {
-            throw new IllegalArgumentException("id can not be empty");
-        }
+        checkId(id);
         String s = gson.toJson(o);
         // The JSON is turned into bytes with the platform default charset, and getObject and
         // getAll decode with the same default.
         String encoded = Base64.getEncoder().encodeToString(s.getBytes());
         store.getMap().put(getPrefix() + id, encoded);
+    }
+
+    /**
+     * Stores each object under the id it is mapped from. All ids are checked before the first
+     * write, so nothing is stored when one of them is blank.
+     */
+    public void saveAll(Map<String, T> objects) {
+        objects.keySet().forEach(this::checkId);
+        objects.forEach((id, o) -> saveObject(o, id));
     }
 
     /**
@@ -72,6 +79,12 @@
         store.getMap().remove(getPrefix() + id);
     }
 
+    private void checkId(String id) {
+        if(StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("id can not be empty");
+        }
+    }
+
     private String getPrefix() {
         return clazz.getName();
     }
